The test page address a provider context reports is whatever request URI happened to create it. If that first request carried extra path info after the servlet mapping, or a session id rewritten into the URL, both end up in the test page URI. The address then points at the wrong resource or carries a stale session. The context should report the provider servlet's own URI, without path info or path parameters. It should also offer the full absolute address of that servlet, built from the same request, so it can be shown or linked from outside the portal page.

Right now the constructor copies three things from the request: the context path, the servlet path and the raw request URI. The raw URI becomes mTestPageURI, and getTestPageURI hands it out as "the URI of the provider's servlet". That description only holds when the first request hits the servlet mapping exactly. The context is built once, from whichever request comes first. When that request has trailing path info, or a container has rewritten a session id into the path as a ";jsessionid=..." parameter, the stored value is no longer the servlet's URI. It is just that one request's URI, and it stays that way for the life of the context.

For example, take a request URI of "/portal/providers/sample/extra;jsessionid=A1B2", with context path "/portal", servlet path "/providers/sample" and path info "/extra". Today getTestPageURI returns that whole string, session id included. What it should return is "/portal/providers/sample".

One obvious fix is to concatenate getContextPath and getServletPath, since both are already stored. I don't want that. The servlet API returns the context path undecoded but the servlet path decoded. If the mapping contains escaped characters, the concatenation would be a mix of encoded and decoded text and might not match what the browser has to send. Trimming the raw request URI keeps its original encoding, which is the safer base for an address that gets put into links.

So I derive the URI in two steps. First I drop path parameters. Every ";" starts a parameter that runs until the next "/" or the end of the string. I keep the text before each ";" and continue from the following slash, so "/ctx;x=1/prov/info" becomes "/ctx/prov/info" and a trailing ";jsessionid=A1B2" simply disappears. Second, if getPathInfo is non-empty and the cleaned URI ends with it, I cut that suffix off. Path info is decoded, so when it contains escaped characters the endsWith test can fail. In that case I leave the URI as it is rather than guess where the servlet part ends. That is no worse than today's behaviour. It just keeps any path info in the uncommon encoded case.

The second half of the need is the absolute address. A test page link shown outside the portal, or in a provider registration hint, needs scheme, host and port as well as the path. The constructing request already has all of them, so I build "scheme://serverName" and add ":port" only when the port is not the default one for the scheme, meaning 80 for http and 443 for https. I also leave the port off when getServerPort reports zero or less. The result is stored next to the URI and offered through a new getter, getTestPageURL, which callers have to use by that name. It is just the server prefix followed by the derived URI, so the two can never disagree. With the example above on http at port 8888, the URL is the scheme, the server name and ":8888" followed by "/portal/providers/sample". On http at port 80 the ":80" is left out.

Callers should be unaffected apart from the intended difference. Both constructor signatures stay the same, so the default loader and the provider map still build contexts exactly as they do now. getContextPath and getServletPath still return the values copied from the request. The invalidation caching read from the servlet config is untouched. The only visible change for existing callers is that getTestPageURI no longer includes path info or path parameters from the first request. The constructor comment about values being fixed at construction needs to mention the test page address, and the getTestPageURI javadoc should say what is now stripped.

Edge cases. A request URI with no ";" goes through the parameter step unchanged. A ";" in the last segment drops everything after it. A null or empty path info skips the suffix step, so a request that matched the servlet mapping exactly produces the same value as today. With an extension mapping such as "*.prv", path info is null and only path parameters are removed. I rely on getRequestURI never being null for a real HTTP request, which the servlet contract guarantees. I keep the helpers private and static because they depend only on the request.

Tests should cover four things. First, a plain request URI comes through unchanged. Second, trailing path info is removed. Third, a rewritten session id is removed both at the end and in the middle of the path. Fourth, the absolute URL leaves out 80 for http and 443 for https but keeps a non-default port such as 8888. A mock request that returns these values from getRequestURI, getPathInfo, getScheme, getServerName and getServerPort, together with a servlet config that returns null for the caching parameter, is enough to check all of them through the public getters.

@@ -19,6 +19,7 @@
     private String mServletPath = null;
     private ServletConfig mServletConfig = null;
     private String mTestPageURI = null;
+    private String mTestPageURL = null;
     private boolean mInvalidationCaching = false;
 
     public ServletProviderContext(String repositoryPath, int debugLevel, HttpServletRequest request,
@@ -30,11 +31,12 @@
     public ServletProviderContext(String repositoryPath, int debugLevel, HttpServletRequest request,
                                   ServletConfig config, boolean showTestPage) {
         super(repositoryPath,debugLevel,showTestPage);
-        // Context and servlet paths are copied from the request at construction, so later requests
-        // do not change them.
+        // Context and servlet paths, and the test page address, are taken from the request at
+        // construction, so later requests do not change them.
         mContextPath = request.getContextPath();
         mServletPath = request.getServletPath();
-        mTestPageURI = request.getRequestURI();
+        mTestPageURI = deriveTestPageURI(request);
+        mTestPageURL = deriveServerURL(request) + mTestPageURI;
         mServletConfig = config;
         // If invalidation_caching is absent, caching stays off; otherwise its value is read by
         // XMLUtil.getBooleanValue.
@@ -74,14 +76,67 @@
     
     /**
      * The URI of the provider's servlet, where an HTTP GET shows the test page.
+     * Path parameters (such as a rewritten session id) and extra path info from
+     * the request that created this context are not part of it.
      */
     public String getTestPageURI()
     {
         return mTestPageURI;
     }
 
+    /**
+     * The absolute URL of the provider's servlet, made of the scheme, server
+     * name, non-default port and the test page URI.
+     */
+    public String getTestPageURL()
+    {
+        return mTestPageURL;
+    }
+
     public boolean isInvalidationCachingEnabled()
     {
         return mInvalidationCaching;
     }
+
+    private static String deriveTestPageURI(HttpServletRequest request)
+    {
+        String uri = stripPathParameters(request.getRequestURI());
+        String pathInfo = request.getPathInfo();
+        if( pathInfo != null && pathInfo.length() > 0 && uri.endsWith(pathInfo) )
+        {
+            uri = uri.substring(0, uri.length() - pathInfo.length());
+        }
+        return uri;
+    }
+
+    private static String stripPathParameters(String uri)
+    {
+        int semi = uri.indexOf(';');
+        if( semi < 0 ) return uri;
+        StringBuffer sb = new StringBuffer(uri.length());
+        int pos = 0;
+        while( semi >= 0 )
+        {
+            sb.append(uri.substring(pos, semi));
+            int slash = uri.indexOf('/', semi);
+            if( slash < 0 ) return sb.toString();
+            pos = slash;
+            semi = uri.indexOf(';', pos);
+        }
+        sb.append(uri.substring(pos));
+        return sb.toString();
+    }
+
+    private static String deriveServerURL(HttpServletRequest request)
+    {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuffer sb = new StringBuffer();
+        sb.append(scheme).append("://").append(request.getServerName());
+        boolean defaultPort = port <= 0
+            || ("http".equalsIgnoreCase(scheme) && port == 80)
+            || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if( !defaultPort ) sb.append(':').append(port);
+        return sb.toString();
+    }
 }
